The photo picker reads a "first_camera" extra from the launching intent but never acts on it. A caller that wants the user to start by taking a photo still gets the gallery grid and has to tap the camera tile. When the extra is true, the picker should open the camera as soon as the screen first appears. If the capture is cancelled, the user should land on the grid and pick from there. Because the camera now opens right away, a capture that finishes after the picker was recreated in the background must still find its file and be returned.

Today onCreate reads three booleans from the intent. cropPicture and fromSendLink go into fields and are used elsewhere. first_camera goes into a local variable, firstCamera, and nothing reads it afterwards. A caller passing first_camera true gets exactly the same screen as one that omits it. The option exists in the intent contract but has no effect, and that is the gap I want to close.

The camera path already exists. onCameraClick calls takePhoto. takePhoto checks storage, builds cameraFile under the public pictures directory and works out cameraUri. On Android 11 and newer that is a MediaStore row; on older versions it is a FileProvider URI. takePhoto then starts the capture as request 151. onActivityResult handles 151 with RESULT_OK by selecting the file and calling completeSelection. Honouring first_camera therefore only means calling takePhoto once from onCreate, after initViews has built the grid, so that a cancelled capture falls back onto a working screen.

The important word is "once". If I call takePhoto on every onCreate, a rotation or a recreation while the camera app is in front would start a second capture. It would also reopen the camera every time the user came back to a recreated picker after cancelling. So the automatic launch happens only when savedInstanceState is null, which is the first creation. A recreated instance is either waiting for the capture result or was deliberately left on the grid.

Opening the camera immediately exposes a weakness that was already present. cameraUri and cameraFile are plain fields set in takePhoto. The camera app is a separate activity and may keep this one in the background long enough for the system to destroy and recreate it. When request 151 then comes back, both fields are null. On older versions the cameraFile null check quietly skips the selection, so the photo the user just took is lost. On Android 11 and newer the branch passes a null cameraUri to FileUtils.getPathFromUri, which probably fails or yields no path. With first_camera the camera is the first thing the user sees, so this case moves from unusual to ordinary. I treat keeping the target across recreation as part of making the option work, not as a separate fix.

For the saved state I add an onSaveInstanceState override. It puts cameraUri into the bundle as a Parcelable and cameraFile as its absolute path, each only when non-null. A small restoreCameraTarget reads them back in onCreate when savedInstanceState is non-null. Android calls onActivityResult after onCreate and onStart of the recreated instance, so restoring in onCreate fills the fields before the 151 branch reads them. I considered onRestoreInstanceState, but restoring in onCreate keeps the "restore or launch" choice in one place and is clearly early enough. The two keys are private constants, since only this class reads or writes them.

I also want a cancelled or failed capture to forget its target. A new branch for request 151 with any other result code sets cameraFile and cameraUri back to null. Otherwise a later save would carry a stale target for a photo that never happened. It sits before the 1000 branch, so requests 1000, 0x4 and 152 are handled exactly as before. I leave the Android 11 placeholder row alone. takePhoto inserts and un-pends that row before the camera starts, and deleting it on cancel would be a separate change in behaviour.

For first_camera itself, the local in onCreate becomes an assignment to a new field, firstCamera, which defaults to false. A missing extra therefore behaves as today: no automatic launch, grid first.

The storage check in takePhoto already covers the case of missing external storage. It shows the sdcard toast and returns without starting anything. With first_camera that leaves the user on the grid with the toast, which matches the fallback I want. I note that in takePhoto's comment rather than adding a second check.

Now an example. A caller passes first_camera true, max_select 1 and type 2. Today the grid opens, the title shows the first folder once the scan finishes, and nothing else happens until the user taps the camera tile. With the new lines, onCreate builds the grid, sees a null savedInstanceState and calls takePhoto. The camera opens as request 151. On RESULT_OK the photo is toggled into the selection with limit 1. completeSelection sees maxSelect not above 1 and opens CropPhotoActivity with wratio 1f, hratio 1f and the max sizes. The crop result, request 152, returns the crop file as key_image_list, as before.

A second example is an Android 10 device where the picker is destroyed while the camera runs. Today the recreated instance gets request 151 with RESULT_OK, finds cameraFile null and skips the selection, so the user is left on the grid with nothing picked. With the new lines the saved path is restored in onCreate and cameraFile.exists() is true, so the photo is toggled and completeSelection runs. On Android 11 and newer the restored cameraUri goes to getPathFromUri as it would without recreation.

A few edge cases remain. With history_select_photos and max_select above 1, the capture joins the history picks and completeSelection returns the whole list. That is the same as tapping the camera tile. loadHistorySelectPhotos still runs on every onCreate, and onDestroy still clears the singleton's selection, so a recreation rebuilds the history picks as it does today. fromSendLink only affects grid taps, so a first_camera capture still goes through toggleSelection and completeSelection. If the user rotates the device on the grid after cancelling, savedInstanceState is non-null and nothing relaunches. The cleared target means nothing stale is restored either.

Callers that build the intent today, such as the question creation screen and the registration fragment, keep working unchanged. Only a caller that sets first_camera true sees the camera open first, and that is what the extra asks for. No result keys, request codes or defaults change.

The comments need to stay true. The class header gets a sentence about first_camera. The cameraUri doc says the target is kept in the saved state. takePhoto's doc says it is also called from onCreate and what a missing card means in that mode. The existing onCreate comment about loading history before initViews stays accurate, because the launch comes after initViews.

A test should pin down four things. An intent with first_camera true starts exactly one ACTION_IMAGE_CAPTURE for request 151 on first creation, and none after a recreation. An intent without the extra starts none. A recreated activity given a saved file path and then a RESULT_OK for 151 selects that path and completes. A RESULT_CANCELED for 151 leaves the selection empty and the screen open.

@@ -5,7 +5,10 @@
  * list, which refresh again once the ImageManager singleton finishes scanning. Selection state
  * lives in that shared singleton, not in the activity, so every toggle, count label and result
  * reads it back, and onDestroy clears it. When at most one image may be chosen, the pick goes
- * through CropPhotoActivity before the cropped file is returned.
+ * through CropPhotoActivity before the cropped file is returned. With first_camera set in the
+ * intent, the camera opens as soon as the screen is first created, and the grid stays behind it as
+ * the fallback when the capture is cancelled. The pending capture target is kept in the saved
+ * instance state so a result that arrives after recreation still finds its file.
  */
 package com.brireno.drfun;
 
@@ -66,7 +69,9 @@
 
     /**
      * Where the camera app writes its capture: a MediaStore row on Android 11 and newer, otherwise
-     * a FileProvider URI for cameraFile. Request 151 in onActivityResult reads it back.
+     * a FileProvider URI for cameraFile. Request 151 in onActivityResult reads it back. It is kept
+     * in the saved instance state, since the camera app may run long enough for this activity to be
+     * recreated.
      */
     private Uri cameraUri;
 
@@ -76,6 +81,14 @@
      */
     private File cameraFile;
 
+    /**
+     * Saved-state keys for the pending camera target, so a capture that finishes after this
+     * activity was recreated still finds its file.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     private MultiPhotoAdapter photoAdapter;
     private MultiFloderAdapter floderAdapter;
 
@@ -95,6 +108,12 @@
      * selection.
      */
     private boolean fromSendLink = false;
+
+    /**
+     * Set from the first_camera extra. When true, the camera opens as soon as the screen is created
+     * for the first time; if the capture is cancelled, the grid behind it stays usable.
+     */
+    private boolean firstCamera = false;
 
     private boolean cropPicture = false;
 
@@ -276,6 +295,11 @@
                     completeSelection();
                 }
             }
+        } else if (requestCode == 151) {
+            // The capture was cancelled or failed. The target is forgotten so a later recreation
+            // does not carry it over; in first-camera mode this leaves the user on the grid.
+            cameraFile = null;
+            cameraUri = null;
         } else if(requestCode == 1000) {
             // A result of 1001 for request 1000 is passed on to this screen's own caller, and this
             // screen closes.
@@ -363,7 +387,7 @@
 
         setContentView(R.layout.activity_multi_select_photo);
 
-        boolean firstCamera = getIntent().getBooleanExtra("first_camera", false);
+        firstCamera = getIntent().getBooleanExtra("first_camera", false);
         cropPicture = getIntent().getBooleanExtra("crop_picture", false);
         fromSendLink = getIntent().getBooleanExtra("FROM_SEND_LINK", false);
         // type defaults to 0 here, which completeSelection maps to a 16:9 crop.
@@ -376,6 +400,15 @@
         // the grid is built.
         loadHistorySelectPhotos();
         initViews();
+        if (savedInstanceState != null) {
+            // A capture may still be on its way back as request 151, so its target is restored
+            // before onActivityResult runs.
+            restoreCameraTarget(savedInstanceState);
+        } else if (firstCamera) {
+            // Only on the first creation: a recreated screen is either waiting for the camera
+            // result or was left on the grid after a cancelled capture.
+            takePhoto();
+        }
     }
 
     @Override
@@ -387,6 +420,34 @@
         ImageManager.getInstance().clearSelected();
         ImageManager.getInstance().reset();
         WebShotCache.getInstance(this).clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may keep this screen in the background long enough for it to be
+        // recreated, so the capture target has to outlive this instance.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the capture target saved by onSaveInstanceState. Keys that were not saved leave
+     * the fields null, as on a fresh start.
+     */
+    private void restoreCameraTarget(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedPath != null) {
+            cameraFile = new File(savedPath);
+        }
     }
 
     private void initViews() {
@@ -480,8 +541,10 @@
     }
 
     /**
-     * Requires mounted external storage, otherwise it shows a toast and starts nothing. The file
-     * name embeds the current time in milliseconds, as in df_camera_<millis>.jpeg.
+     * Called from the grid's camera tile and, with first_camera, straight from onCreate. Requires
+     * mounted external storage, otherwise it shows a toast and starts nothing, which in first-camera
+     * mode leaves the user on the grid. The file name embeds the current time in milliseconds, as in
+     * df_camera_<millis>.jpeg.
      */
     private void takePhoto() {
         if (!FileUtils2.isExternalStorageMounted()) {
